On the network switching page, a refresh of the domain states throws away the row the user has picked, so the switch button does nothing until they pick it again. The choice is also lost when the system recreates the page. Keep the chosen network selected in both cases, as long as it is still listed and usable. If a refresh makes the choice unusable, tell the user once, and select it again if it recovers. The switch button should always act on the highlighted row, even after a tap on an unusable one.

The page keeps its selection in two places: `checkView`, which points at the highlighted row, and the tag of the switch button, which holds the `ChangeNetItem` to switch to. Both belong to one particular set of inflated rows. `loadContent` removes every row, sets `checkView` to null and clears the button tag, and its own comment says that the button then does nothing until a row is picked again.

That would be harmless if rows were built only once, but an `EventDomainState` event rebuilds them as well. Such an event probably arrives when availability results change, which is exactly while somebody is reading the list and choosing. The user picks a row, the highlight vanishes without explanation, and the next press on the switch button has no effect. A recreated activity has the same problem, because `onCreate` reads nothing from `savedInstanceState`.

The root cause is that nothing identifies the choice independently of the views. I need a value that outlives a row, and the item's `domain` is the natural one. It is a plain string, so it also fits into a `Bundle`. I keep it in `selectedDomain`, next to `checkView`, and the two have different jobs: `selectedDomain` is what the user wants, while `checkView` is the row that currently shows it, if there is one.

The items already have an `isCheck` flag, and I could consider trusting it across rebuilds instead of resetting it. I decide against that. `loadContent` deliberately resets the flag on every item, and a refresh may well deliver new `ChangeNetItem` objects whose flag says nothing about the earlier choice. The flag also would not help after recreation. Holding on to the old `View` is no better, since that row has left the container.

Matching on `name` is another option, but it is display text, and two entries could share it. Matching on `domain` assumes that each entry has its own domain, which is probably so, since that is what distinguishes the networks. If two usable rows did share one, the restore condition requires `checkView` to be null, so only the first of them is selected and there is never a double highlight.

The click listener has a related flaw that matters more once the selection is durable. It copies the tapped row's tag into the button before it checks `isUseful`. Suppose row A is usable and highlighted, and the user taps unusable row B. The toast "当前网络不可用" appears and A stays highlighted, but the button now holds B. According to the comment there, the switch handler rejects such an item, so the button is dead although A looks chosen.

If I left that as it is, a refresh would put A back into the button, and the same highlighted row would behave differently before and after the refresh. So I set the button tag only where the selection itself changes. All of that goes into `selectRow`, which unchecks the previous row, marks the new one, remembers its domain, sets the button tag and restyles both rows. A tap and a restore both go through it, so the highlight and the button cannot drift apart.

Take a concrete case with two usable items whose domains are "net-a" and "net-b". The user taps the second row, and then a refresh arrives with both still usable. Under the present code `checkView` and the button tag end up null, and both rows are drawn unchecked. Under the new code `selectedDomain` is "net-b", so the loop skips the first item, matches the second and calls `selectRow` on its new view. The row is highlighted and the button holds the fresh item, not the stale one.

Now let the refresh report "net-b" as unusable. The restore condition includes `item.isUseful`, so no row is selected and the button stays without an item. Losing the highlight silently would be confusing, so I record `hadSelection` before `checkView` is cleared and show "所选网络暂不可用" if a selection existed and none could be restored. On the next refresh `hadSelection` is false, so the message is not repeated while the network stays down. The same path covers a domain that has disappeared from the list.

I keep `selectedDomain` in that situation instead of clearing it. Availability can come back, and the user has not chosen anything else, so a later refresh that reports "net-b" as usable selects it again. If they pick "net-a" in the meantime, `selectRow` overwrites the remembered domain and the old choice is forgotten. A tap on an unusable row never reaches `selectRow`, so it leaves the remembered domain alone.

For recreation I write the domain in `onSaveInstanceState` and read it in `onCreate` directly after the `super` call, before any rows are built. Availability may not be known yet when the new page first builds its list. Keeping the domain helps here too, because a later refresh can complete the restore. No toast appears in that first pass, since a new instance starts with `checkView` null and `hadSelection` is therefore false.

On a fresh open `savedInstanceState` is null, so `selectedDomain` is null and nothing is preselected. I test `selectedDomain != null` explicitly so that an item without a domain can never match the empty initial state. The login page manager and the settings screen both start this page by class alone and pass no selection, so they need no adjustment. The saved key is private to the page and goes only into the instance state, not into the preferences that store the active domain.

One consequence is worth accepting knowingly. After a successful switch, a refresh that arrives while the page is still open now keeps the row selected, so the button can be pressed again for the same network. That is already the case when no refresh arrives, so the page simply becomes consistent. Tapping the row that is already selected still returns early, and since the button tag always follows the selection, there is nothing to update in that case.

A test should select a usable row, post `EventDomainState`, and check that exactly one row is checked and that the button tag is the item from the new list. Further cases are a selected item that turns unusable, where the button tag must be null and the toast appears on the first refresh only, and the same item recovering later. Recreating the activity should bring the selection back. Finally, tapping an unusable row while another is highlighted must leave both the highlight and the button tag unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a network domain from ChangeNetHelper's list and switch the app to it.
  * initData loads the items, and loadContent inflates one row per item with the item as the row's
- * tag. Clicking a row moves the selection (checkView) and copies the item into the switch button's
- * tag. initCheckButton's handler reads that tag and writes the domain to SpUtils2, CacheData3 and
- * InitConfig. It then resets NetHelper and re-runs initialization. An EventDomainState event
- * rebuilds the rows, and EventChangeNet closes the page; finishTask calls ChangeNetHelper.finish
- * on each exit path.
+ * tag. Clicking a usable row moves the selection (checkView) and copies the item into the switch
+ * button's tag. initCheckButton's handler reads that tag and writes the domain to SpUtils2,
+ * CacheData3 and InitConfig. It then resets NetHelper and re-runs initialization. An
+ * EventDomainState event rebuilds the rows and selects the chosen domain (selectedDomain) again;
+ * that domain is also kept in the saved instance state. EventChangeNet closes the page; finishTask
+ * calls ChangeNetHelper.finish on each exit path.
  */
 package zyxd.fish.live.ui.activity
 
@@ -43,10 +44,23 @@
 /// 切换网络domain页面
 class ChangeNetPage : BasePage() {
 
-    /**
-     * The row currently selected, or null when none; cleared on every rebuild.
+    companion object {
+        /**
+         * Saved instance state key for selectedDomain.
+         */
+        private const val STATE_SELECTED_DOMAIN = "change_net_selected_domain"
+    }
+
+    /**
+     * The row currently selected, or null when none. A rebuild clears it and sets it again if the
+     * item with selectedDomain is still listed and usable.
      */
     private var checkView: View? = null
+    /**
+     * Domain of the item selected last, or null when nothing has been selected yet. It is kept
+     * while that item is unusable, so a later rebuild can select it again.
+     */
+    private var selectedDomain: String? = null
     private var itemList: MutableList<ChangeNetItem> = ArrayList()
     /**
      * elapsedRealtime of the last accepted switch; starts at 0, so the first click is not held
@@ -56,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复页面重建前选中的网络
+        selectedDomain = savedInstanceState?.getString(STATE_SELECTED_DOMAIN)
         useEventBus()
 
         setContentView(R.layout.threexdjy_change_net_content)
@@ -69,6 +85,14 @@
         }
 
         initData()
+    }
+
+    /**
+     * 页面被系统重建时保留已选网络
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOMAIN, selectedDomain)
     }
 
     private fun initData() {
@@ -104,8 +128,11 @@
             return
         }
 
-        // A rebuild drops all rows and the selection, and clears the button tag, so the switch
-        // button does nothing until a row is picked again.
+        val hadSelection = checkView != null
+
+        // A rebuild drops all rows and clears checkView and the button tag. The loop below sets
+        // both again if the item with selectedDomain is still usable; otherwise the switch button
+        // does nothing until a row is selected.
         findViewById<LinearLayout>(zyxd.fish.live.R.id.changeNetContainer).removeAllViews()
         checkView = null
 
@@ -116,53 +143,68 @@
             val view = layoutInflater.inflate(R.layout.threexdjy_change_net_item, null, false)
             findViewById<LinearLayout>(zyxd.fish.live.R.id.changeNetContainer).addView(view)
 
-            // Every rebuild starts with nothing checked, whatever state the item held before.
+            // Every item starts unchecked, whatever state it held before; only selectRow checks
+            // one.
             item.isCheck = false
             view.tag = item
 
             view.findViewById<TextView>(R.id.changeNetContent).text = item.name
             updateCheckState(view, item)
 
-            view.setOnClickListener {
-                //更新要切换的domain
-                val buttonSwitch = findViewById<RoundTextView>(zyxd.fish.live.R.id.changeNetButton)
-                // The tag is copied before the checks below, so even an unusable row's item
-                // reaches the button; the switch handler then rejects it through isUseful.
-                buttonSwitch.tag = it.tag
-
+            // 恢复之前选中的网络
+            // checkView is still null until a match is found, so at most one row is restored.
+            if (checkView == null && selectedDomain != null
+                && item.isUseful && item.domain == selectedDomain) {
+                selectRow(view, item)
+            }
+
+            view.setOnClickListener { row ->
                 // Clicking the row that is already selected keeps it selected.
-                if (checkView == it) {
+                if (checkView == row) {
                     return@setOnClickListener
                 }
 
                 //不可用的不能选中
-                val nowClickTag = it.tag
-                if (nowClickTag is ChangeNetItem && !nowClickTag.isUseful) {
+                // The selection and the button tag stay on the row selected before.
+                if (!item.isUseful) {
                     ToastUtil.showToast("当前网络不可用")
                     return@setOnClickListener
                 }
 
-                // 处理上一个checkView状态
-                val lastCheckTag = checkView?.tag
-                if (lastCheckTag is ChangeNetItem) {
-                    lastCheckTag.isCheck = false
-                    // The previous row is unchecked and restyled before the new one is marked, so
-                    // at most one row looks checked.
-                    updateCheckState(checkView!!, lastCheckTag)
-                }
-
-                // 处理当前checkView状态
-                if (nowClickTag is ChangeNetItem) {
-                    // Only non-selected items reach this line, and those are unchecked, so the
-                    // flip turns this row on.
-                    nowClickTag.isCheck = !nowClickTag.isCheck
-                    it.tag  = nowClickTag
-                    checkView = it
-
-                    updateCheckState(it, nowClickTag)
-                }
-            }
-        }
+                selectRow(row, item)
+            }
+        }
+
+        // 已选网络在刷新后不可用时提示
+        // The next rebuild starts without a selection, so the message is not repeated.
+        if (hadSelection && checkView == null) {
+            ToastUtil.showToast("所选网络暂不可用")
+        }
+    }
+
+    /**
+     * 选中一行，并同步切换按钮要使用的网络
+     */
+    private fun selectRow(row: View, item: ChangeNetItem) {
+        // 处理上一个checkView状态
+        val lastView = checkView
+        val lastItem = lastView?.tag
+        if (lastView != null && lastItem is ChangeNetItem) {
+            lastItem.isCheck = false
+            // The previous row is unchecked and restyled before the new one is marked, so at most
+            // one row looks checked.
+            updateCheckState(lastView, lastItem)
+        }
+
+        // 处理当前checkView状态
+        item.isCheck = true
+        checkView = row
+        selectedDomain = item.domain
+
+        //更新要切换的domain
+        findViewById<RoundTextView>(zyxd.fish.live.R.id.changeNetButton).tag = item
+
+        updateCheckState(row, item)
     }
 
     /**
